The stores screen fights the user in two ways. Every time store changes come in, the pager gets a fresh adapter, which puts it back on the map tab. Someone reading the list is thrown back to the map with no warning.

Store changes are also requested in onCreateView, before the pager and tab strip have been looked up. If the presenter answers right away, showStoreChanges uses views that are not there yet.

Refreshes should keep whichever tab is selected, and that choice should survive the fragment being recreated. A result that arrives before the views exist should be shown once they do, not crash.

Today showStoreChanges does three things in a row. It acknowledges a non-empty change id. It calls viewPager.setAdapter with a new StoresPagerAdapter. Then it sets the tab view layout parameters and calls tabLayout.setViewPager. The comment above it says so plainly: each call installs a new adapter and binds the strip again. Nothing records which page was showing before, and nothing moves the pager back there afterwards. A ViewPager that gets a new adapter starts again from its first item. So a user on the list tab, position 1, lands on the map tab, position 0, every time the presenter reports a change.

The second weakness comes from ordering. onCreateView calls presenter.setCallback(this) and then presenter.loadStoreChanges(). viewPager and tabLayout are only assigned later, in onViewCreated. Whether that hurts depends on the presenter. If it can answer synchronously, from a cache or an in-memory result, showStoreChanges runs while both fields are still null and viewPager.setAdapter throws. The same applies to a callback that lands after the view is torn down. The fragment never drops its view references, so such a call would work on views that are no longer on screen.

I want to keep the public contract the same. Outside code probably knows this fragment only as a class to show, so the SearchView2 callback and the presenter calls stay as they are. The acknowledgement also stays where it is. A non-empty id is still acknowledged as soon as it arrives, and an empty id still skips it. The existing comment stays true: the pager is still bound for an empty id, just perhaps later. The change is only about when and how the pager is bound, and which tab it ends up on.

I move the binding into one private method, bindPager. That way showStoreChanges and onViewCreated share the same code, instead of copying the adapter and tab strip setup into two places. bindPager first works out the tab to return to, then installs the adapter and binds the strip as today. Finally it calls viewPager.setCurrentItem(tab, false), with no animation, so a refresh does not scroll across the screen. It then stores that tab in a new selectedTab field.

The tab to return to comes from a small helper, currentTab. While the pager has an adapter, it returns viewPager.getCurrentItem(). Before the first bind, it returns selectedTab, which is 0 by default or the value restored from saved state. I clamp the result to 0 through TAB_COUNT - 1 before using it. A stale or odd saved value should never reach the pager, even though ViewPager would probably clamp it too. TAB_COUNT becomes a constant equal to 2, and getCount returns it. The clamp and the adapter then cannot drift apart if a tab is added later. I update the getItem javadoc that mentions getCount returning 2 so it names the constant.

For early results, showStoreChanges checks whether viewPager or tabLayout is null. If so, it sets a pagerBindPending flag and returns after the acknowledgement. onViewCreated, once it has looked up both views, checks the flag, clears it and calls bindPager. I prefer this to moving loadStoreChanges into onViewCreated. That would change when the presenter is asked. It would also still leave a late callback after onDestroyView unguarded. The flag covers both the early case and the late case.

For the late case I override onDestroyView. It saves currentTab() into selectedTab and then sets viewPager and tabLayout to null before calling super. A callback that arrives while there is no view is treated like an early one: it is held and bound when the next view is created.

Because bindPager now sets the current item itself, the fragment has to remember that item across recreation. Otherwise it could override the position the ViewPager restores from its own view state. onSaveInstanceState writes currentTab() under STATE_SELECTED_TAB. onCreateView reads it back before calling loadStoreChanges, so even a synchronous answer already sees the restored tab.

Two examples with concrete values. First, the user is on the list tab and the presenter calls showStoreChanges("abc"). Today, "abc" is acknowledged, the new adapter puts the pager on item 0, and the map shows. With the change, "abc" is still acknowledged. currentTab returns 1, the clamp leaves it at 1, the adapter is installed, and setCurrentItem(1, false) keeps the list on screen. selectedTab becomes 1.

Second, the presenter answers synchronously with an empty id "" while onCreateView is still running. Today there is no acknowledgement and then a NullPointerException on viewPager.setAdapter. With the change, there is no acknowledgement, pagerBindPending becomes true and the method returns. When onViewCreated finds the views, it binds the pager on selectedTab: 0 on a first start, or the saved value after recreation.

A few edge cases. Several results can arrive before the views exist. They only set the same flag, so binding still happens once, and each non-empty id is still acknowledged. A saved value outside the range, say 5, is clamped to 1. If showStoreChanges never comes, the pager stays empty, as today. currentTab then falls back to selectedTab, so saving state keeps the earlier choice instead of writing 0. Calling setCurrentItem right after setViewPager matters. The strip most likely listens for page changes from setViewPager on, so the indicator follows the restored tab. If it is set before, the strip might miss the selection.

The file header describes the lifecycle, so it needs updating. It should say that the selected tab is kept, that early results are held until onViewCreated, and that the tab survives recreation. The comment in onCreateView about where results come back should also mention that a result may arrive before the views exist. The comment about width 0 and weight 1 moves with the binding code unchanged.

A test should pin down several things. A synchronous answer during onCreateView must not throw, and the pager must be bound once the view is created. A second showStoreChanges while on position 1 must leave the pager on position 1. The saved bundle must hold the selected tab, and a recreated fragment must open on it. An out-of-range saved value must open on the last tab. The acknowledgement must still happen exactly once for a non-empty id and not at all for an empty one, whether or not the views exist yet.

@@ -2,7 +2,9 @@
  * Hosts the stores screen: a view pager with two tabs, map first and list second, tied to a
  * sliding tab strip. On creation it asks the search presenter for store changes and leaves the
  * pager empty. showStoreChanges acknowledges a non-empty change id and then builds the adapter and
- * binds the tabs. It uses the pager and tab views that onViewCreated found.
+ * binds the tabs, keeping the tab the user had selected. A result that arrives before
+ * onViewCreated has found the pager and tab views is held and bound once they exist. The selected
+ * tab survives recreation through the saved instance state.
  */
 package com.fenreren.btlm.app.fragment;
 
@@ -23,17 +25,29 @@
 
 public class StoresFragment extends BaseFragment implements SearchView2 {
 
+	private static final String STATE_SELECTED_TAB = "stores_selected_tab";
+	private static final int TAB_COUNT = 2;
+
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private SearchPresenter presenter;
+	// Tab to show when the pager is next bound; kept while there are no views.
+	private int selectedTab;
+	// Set when store changes arrive while onViewCreated has not found the views.
+	private boolean pagerBindPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.stores_fragment, container, false);
 
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
 		presenter = getService(SearchPresenter.class);
 		presenter.setCallback(this);
-		// The store changes are loaded on creation. Results come back through showStoreChanges.
+		// The store changes are loaded on creation. Results come back through showStoreChanges,
+		// possibly before onViewCreated runs; such a result is bound once the views exist.
 		presenter.loadStoreChanges();
 
 		return rootView;
@@ -45,11 +59,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		selectedTab = currentTab();
+		viewPager = null;
+		tabLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.vpViewPager);
 		tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.stlSlidingTabs);
+
+		if (pagerBindPending) {
+			pagerBindPending = false;
+			bindPager();
+		}
 	}
 
 	@Override
@@ -58,12 +91,37 @@
 		if (!changeId.isEmpty()) {
 			presenter.acknowledgeStoreChange(changeId);
 		}
-		// Each call installs a new adapter and binds the tab strip to the pager again.
+		if (viewPager == null || tabLayout == null) {
+			// The views are not there yet (or no longer); bind the pager when onViewCreated runs.
+			pagerBindPending = true;
+			return;
+		}
+		bindPager();
+	}
+
+	/**
+	 * Installs a new adapter and binds the tab strip to the pager again, then moves back to the
+	 * tab that was selected before, clamped to the tabs the adapter offers.
+	 */
+	private void bindPager() {
+		int tab = Math.max(0, Math.min(currentTab(), TAB_COUNT - 1));
 		viewPager.setAdapter(new StoresPagerAdapter(getChildFragmentManager()));
 		// Each tab view gets width 0 and weight 1, so the two tabs split the strip's width
 		// equally.
 		tabLayout.setTabViewLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		tabLayout.setViewPager(viewPager);
+		viewPager.setCurrentItem(tab, false);
+		selectedTab = tab;
+	}
+
+	/**
+	 * Gives the tab the pager shows while it has an adapter, and otherwise the remembered tab.
+	 */
+	private int currentTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return selectedTab;
 	}
 
 	private class StoresPagerAdapter extends TabPagerAdapter {
@@ -74,7 +132,7 @@
 
 		/**
 		 * Position 0 gives the map and 1 the list; any other position throws, in line with
-		 * getCount returning 2.
+		 * getCount returning TAB_COUNT, which is 2.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -94,7 +152,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
